Every snackbar reads its font from the app's assets again, on the main thread, just as the message is about to appear. Saving a link, shortening one or changing settings all pay for the same file each time. The font should be read successfully at most once per process. Normally it should be ready before the first snackbar, loaded in the background work that push registration already starts at launch. A font problem during that early load should only be logged, and must not stop registration. Snackbars and toasts should look exactly as they do now.

The cost sits in showWithColor. After setting the background colour and finding the text view, it calls Typeface.createFromAsset with the view's assets and a fixed font path, and hands the result straight to setTypeface. Nothing keeps that result, so the next snackbar starts from nothing. The comment above the method says as much: the font is loaded again on each call. Both success and error messages go through here, and the screens for editing a link, shortening and settings all use success after an ordinary user action.

Snackbars are built on the main thread, so the asset read and the font construction happen there, right when the snackbar should start to animate. Newer platform releases keep a small cache of their own behind createFromAsset, but older ones build a fresh Typeface on every call, so I don't want to lean on it. The path is a constant and the font ships with the app, so every read after the first yields the same font. That makes it safe to keep the first one.

I keep the Typeface in a static field rather than an instance one. I would have to check how the injector scopes this class, and a static field makes the question irrelevant: however many providers exist, they share one font. The usual worry with statics on this platform is holding on to an activity, but a Typeface keeps no reference to the Context whose assets it came from. Sharing it between text views is fine too, because setTypeface with a single argument only assigns the font and does not change it.

Keeping the font fixes the second and later snackbars but leaves the first one reading on the main thread. The class already has a good place to avoid that. register starts an AsyncTask to fetch the push token, and the landing screen calls it with the application context, so background work is probably under way before most users see a snackbar. Loading the font there costs no new thread and no new call for anyone to remember. I put it ahead of the token fetch, since that fetch can wait on the network and would otherwise hold the font back for as long.

That early load must not introduce a new way to fail. createFromAsset throws a RuntimeException when it can't build the font, and the existing catch around the registration only covers IOException, so an uncaught font error in doInBackground would bring the app down at launch and skip registration. Today the same error would only surface once a snackbar is shown. So the early load gets its own catch for RuntimeException, logs through Timber as the registration failure does, and lets the task carry on. The field stays null in that case, so the next snackbar tries the read itself and fails or succeeds just as it does now.

With two threads able to ask for the font, the access needs a lock. I use a plain synchronized static method with a null check inside. If a snackbar appears while the background task is halfway through the read, the main thread waits for the remainder of that read instead of starting a second one, which is no worse than doing the whole read itself. Double-checked locking on a volatile field would save an uncontended lock per snackbar, and that is too little to justify the extra subtlety. If the snackbar gets there before the task runs at all, it loads the font and the task finds it already present.

Take three success snackbars in one process after register has run. Under the present lines, createFromAsset is called three times, each on the main thread, and three results are passed to setTypeface. Under the new lines it is called once, in doInBackground, and all three snackbars receive that same Typeface object. If register has not run, the first snackbar makes the single call on the main thread and the other two reuse it.

For the failing case, suppose the font can't be built. register now logs "Failed to preload snackbar font" and still goes on to setupGCM. A later snackbar calls createFromAsset again and throws from showWithColor, which is what happens there today.

Toasts stay on TypefaceSpan.createTypefaceString with the same arguments. Whether that helper rereads the font is its own matter and would have to be checked there. I only move the path into one constant that both uses share, because two copies of the string could drift apart and leave snackbars and toasts in different fonts. The value itself does not change, so the toast text and styling are untouched.

The comments that describe loading on each call need to change with the code, as do the class summary and the one on register, which now does a second job. A test should pin down that two snackbars in a row give their text views the same Typeface instance, and that a snackbar shown without a prior register still gets the font. A third case worth having is a font that fails to load during register: the registration call should still be made, and the next snackbar should attempt the load again.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback messages and connects the app to a messaging SDK. Snackbars get a success or
  * error background colour together with a bundled font and a fixed text colour, and toasts use the
- * same font through TypefaceSpan. The messaging part registers the device for push on a background
- * thread and ties the client's identity to the signed-in user's login, or clears it.
+ * same font through TypefaceSpan. The snackbar font is read from assets once per process and reused.
+ * The messaging part registers the device for push on a background thread, loading that font there
+ * as well, and ties the client's identity to the signed-in user's login, or clears it.
  */
 package com.lormebex.provider;
 
@@ -28,6 +29,12 @@
 import timber.log.Timber;
 
 public class MessageProvider {
+    private static final String FONT_PATH = "fonts/ProximaNova-Regular.otf";
+
+    // Shared by every instance and guarded by the class lock. A Typeface holds no reference to the
+    // Context it was loaded with, so keeping it for the life of the process leaks no activity.
+    private static Typeface snackbarTypeface;
+
     public void success(View view, final int messageResource) {
         showWithColor(view, messageResource, R.color.success);
     }
@@ -37,16 +44,41 @@
     }
 
     /**
-     * Styles the text view found under snackbar_text; the font is loaded from assets again on each
-     * call.
+     * Styles the text view found under snackbar_text; the font is read from assets here only if
+     * nothing has loaded it earlier in this process.
      */
     private void showWithColor(View view, final int messageResource, int colorRes) {
         Snackbar snackbar = Snackbar.a(view, messageResource, Snackbar.LENGTH_LONG);
         snackbar.a().setBackgroundColor(ContextCompat.b(view.getContext(), colorRes));
         TextView textView = (TextView) snackbar.a().findViewById(R.id.snackbar_text);
-        textView.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/ProximaNova-Regular.otf"));
+        textView.setTypeface(getSnackbarTypeface(view.getContext()));
         textView.setTextColor(ContextCompat.b(view.getContext(), R.color.bitlyBlack));
         snackbar.b();
+    }
+
+    /**
+     * Returns the snackbar font, reading it from assets only when no earlier call in this process
+     * has done so. Synchronized because register loads it on a background thread while a snackbar
+     * may ask for it on the main thread; whoever comes second waits for the one read instead of
+     * starting another. If the read throws, nothing is kept and the next call tries again.
+     */
+    private static synchronized Typeface getSnackbarTypeface(Context context) {
+        if (snackbarTypeface == null) {
+            snackbarTypeface = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        }
+        return snackbarTypeface;
+    }
+
+    /**
+     * Loads the snackbar font ahead of its first use. A failure is only logged, so that it does not
+     * stop the caller; the next snackbar then reads the font itself.
+     */
+    private static void preloadSnackbarTypeface(Context context) {
+        try {
+            getSnackbarTypeface(context);
+        } catch (RuntimeException exception) {
+            Timber.b(exception, "Failed to preload snackbar font");
+        }
     }
 
     public void toast(Context context, final int messageResource) {
@@ -59,18 +91,21 @@
         // A null context is ignored without any message being shown.
         if (context != null) {
             Toast.makeText(context,
-                    TypefaceSpan.createTypefaceString(context, message, "fonts/ProximaNova-Regular.otf"),
+                    TypefaceSpan.createTypefaceString(context, message, FONT_PATH),
                     Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Registers for push inside an AsyncTask because fetching the token can block and throw
-     * IOException; a failure is only logged.
+     * IOException; a failure is only logged. The same task first loads the snackbar font, so that
+     * the first snackbar normally does not have to read it on the main thread.
      */
     public void register(final Context context) {
         new AsyncTask<Void, Void, Void>() {
             @Override protected Void doInBackground(Void... params) {
+                // Done before the token fetch, which can wait on the network.
+                preloadSnackbarTypeface(context);
                 try {
                     Intercom.client().setupGCM(InstanceID.b(context).a(context.getString(R.string.gcm_defaultSenderId), "GCM", null), R.drawable.bitly_icon);
                 } catch (IOException exception) {
